A stale or out-of-range position in this adapter ends in a bare list index failure that gives no hint of the real cause: the list was changed without notifying the adapter. Bind failures should say this clearly. Deletes for positions no longer in the list should not reach the listener and crash it.

Today `onBindItemViewHolder` calls `items.get(position)` with only a comment saying the position is expected to be below `items.size()`. The adapter keeps the caller's list by reference, so an activity can shrink that list and forget to notify the adapter. When that happens, the failure comes from deep in `ArrayList` with a generic index message. That message names neither the adapter nor the likely mistake.

The second weak spot is `onDelete`. The holder reports the position it was given at bind time. If the list has shrunk since that bind, the position can lie beyond the end of the list. The relay still forwards it. Both activities that use this adapter handle `onDelete` themselves, probably by removing the entry from their own list at that position. A stale out-of-range position would then throw inside the activity, far from the cause.

For binding I keep the fail-fast behaviour, because binding a row with no data behind it is a real bug. I check the range first and throw an `IndexOutOfBoundsException` whose message gives the position, the current size and the probable cause. The exception type stays the same, so anything catching it still works.

For `onDelete` I drop positions outside `0..items.size()-1` before relaying. A delete of an item that no longer exists has nothing left to do. This check cannot catch a stale position that still lands inside the list. That case would need holders to read their adapter position at click time, which is outside this adapter's job. The comment says only what the check guarantees. `onItemClick` is left alone, because it already carries the item string itself.

Take a list of size 2. Binding position 3 today gives the list's own index error. With the check it throws "StringListAdapter: cannot bind position 3, list has 2 items; was the list changed without notifying the adapter?". With the same list, `onDelete(2)` is relayed to the listener today; with the check it is ignored, while `onDelete(1)` still reaches the listener. A test should pin down both behaviours: the exception message for an out-of-range bind, and the listener not being called for out-of-range deletes.

@@ -56,7 +56,12 @@
 
     @Override
     public void onBindItemViewHolder(ImageItemViewHolder holder, int position, int itemViewType) {
-        // position comes from the RecyclerView and is expected to be below items.size().
+        // position comes from the RecyclerView and is expected to be below items.size(). If it is
+        // not, the list was most likely changed without notifying the adapter, so say so.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("StringListAdapter: cannot bind position " + position
+                    + ", list has " + items.size() + " items; was the list changed without notifying the adapter?");
+        }
         holder.bind(items.get(position), position);
     }
 
@@ -75,6 +80,12 @@
 
     @Override
     public void onDelete(int pos) {
+        // pos was recorded when the holder was bound. If the list has shrunk since then, it can
+        // lie outside the list, and relaying it would make the listener fail on its own list;
+        // such deletes are dropped.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onDelete(pos);
         }
